The converter renames stored drawing keys only when they start with one of two fixed old prefixes. An add-on whose settings were saved under some other prefix has no way to bring them over, so those values stay under keys nobody reads any more. Let whoever creates the converter optionally hand it a list of further old prefixes. They are tried in the given order, ahead of the two fixed ones, and each key is renamed at most once. All prefixes, including the short one, should count as plain text. Creating the converter with just a short prefix must keep working.

After decoding, the converter walks over all keys and sorts them into two lists: one for keys starting with LEGACY_PREFIX, one for keys starting with REDLINING_PREFIX. It then renames the first list and after that the second. Everything else falls through both branches untouched. The short prefix is the only thing a creator can choose, so the old side of the mapping is closed. That is the gap: an add-on can say where its keys should go, but not where they used to be.

The shape of the code gets in the way of a simple extension. Each old prefix has its own list, its own branch and its own loop, so a third prefix means a third copy of all of them, and a number of prefixes known only at construction does not fit at all. I want one ordered list of old prefixes in a field, filled by a second constructor, and one loop that treats every entry alike. The existing constructor delegates with an empty list. The drawing add-ons that create this converter pass only getShortPrefix(), so they keep compiling and end up with exactly the two built-in prefixes.

Order matters in two ways. First, today all LEGACY_PREFIX keys are renamed before any REDLINING_PREFIX key. If both TLcyRedliningAddOn.grid and redlining.grid are stored, they land on the same new key and the redlining value is put last, so it wins. A single pass that renames each key as soon as any prefix fits would make that depend on iteration order. I therefore keep the prefix as the outer loop and the keys as the inner one, with the built-in prefixes in their present order.

Second, an additional prefix may be more specific than a built-in one. Suppose the short prefix is drawing. and the additional prefix is redlining.old. with its trailing dot. Today redlining.old.color becomes drawing.old.color. If the built-in prefixes were tried first, the additional one would never apply, so the additional ones go first and the key becomes drawing.color. The consequence is that on a clash between an additional and a built-in old key, the built-in value is put later and is kept. That seems a reasonable default, and the constructor comment should say so.

Each key must be renamed only once. I still take a snapshot of the keys before touching the properties, since changing them during iteration is what the present code avoids. From that snapshot I remove a key as soon as a prefix claims it, so a later, shorter prefix cannot pick it up again. The built-in prefixes never both match one key, so for the existing constructor this selects the same keys as the two branches do.

The renaming itself also needs attention. It uses replaceFirst, which reads the old prefix as a regular expression. With the two constants this is harmless, because the key already starts with the prefix and the first match is at the start. With a prefix chosen by a caller it is not: shapes(old). as a pattern does not match the key shapes(old).grid, so the key would be put back unchanged. Joining the short prefix to the rest of the key after the old prefix's length gives drawing.grid.

The replacement side has the same flaw already. A short prefix such as a$1. makes replaceFirst look for a group that does not exist and throw an IndexOutOfBoundsException; with plain joining, redlining.grid becomes a$1.grid. Quoting both arguments would also work, but since the match position is known, cutting the string is simpler. For short prefixes without a dollar sign or backslash the result is the same as now.

One limit remains. If an additional prefix is a shorter beginning of the short prefix, keys already in the new form would be renamed again on each decode, so the comment warns against it. Tests should pin down that myShapes.grid stays put with the old constructor and becomes drawing.grid when myShapes. is passed, that the more specific additional prefix wins, that the redlining value still wins over the legacy one, and that special characters in either prefix are taken literally.

@@ -6,13 +6,14 @@
 import com.luciad.lucy.util.properties.codec.ILcyPropertyConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Converts stored drawing properties. Before encoding, the stored SLD settings and icon library properties
  * are removed. After decoding, keys starting with "TLcyRedliningAddOn." or "redlining." are renamed so that
- * they start with the given short prefix instead.
+ * they start with the given short prefix instead. Additional old prefixes can be passed at construction.
  */
 public class RedliningPropertyConverter implements ILcyPropertyConverter {
 
@@ -22,8 +23,24 @@
   private static final String LEGACY_PREFIX = "TLcyRedliningAddOn.";
   private static final String REDLINING_PREFIX = "redlining.";
 
+  // the prefixes to replace, in the order in which they are tried
+  private final List<String> oldPrefixes = new ArrayList<>();
+
   public RedliningPropertyConverter(String aShortPrefix) {
+    this(aShortPrefix, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a converter that also renames keys starting with one of the given additional old prefixes.
+   * These are tried in the given order, before the built-in ones. If several old keys end up as the same
+   * new key, the value of the prefix that is tried last is kept. An additional prefix should not be a
+   * shorter beginning of the short prefix, as keys that already have the new form would be renamed again.
+   */
+  public RedliningPropertyConverter(String aShortPrefix, List<String> aAdditionalOldPrefixes) {
     shortPrefix = aShortPrefix;
+    oldPrefixes.addAll(aAdditionalOldPrefixes);
+    oldPrefixes.add(LEGACY_PREFIX);
+    oldPrefixes.add(REDLINING_PREFIX);
   }
 
   @Override
@@ -39,32 +56,29 @@
     Iterator<String> keys = aPropertiesSFCT.keys();
     // Keys are collected first and renamed afterwards so the properties are not changed while
     // their keys are being iterated.
-    List<String> keys_to_rename = new ArrayList<>();
-    List<String> keys_to_rename2 = new ArrayList<>();
+    List<String> remainingKeys = new ArrayList<>();
 
     while (keys.hasNext()) {
-      String key = keys.next();
-      if (key.startsWith(LEGACY_PREFIX)) {
-        keys_to_rename.add(key);
-      } else if (key.startsWith(REDLINING_PREFIX)) {
-        keys_to_rename2.add(key);
-      }
+      remainingKeys.add(keys.next());
     }
 
-    for (String aKeys_to_rename : keys_to_rename) {
-      renameKey(aPropertiesSFCT, aKeys_to_rename, LEGACY_PREFIX);
-    }
-    for (String aKeys_to_rename2 : keys_to_rename2) {
-      renameKey(aPropertiesSFCT, aKeys_to_rename2, REDLINING_PREFIX);
+    // A renamed key is taken out of the list, so only the first matching prefix applies to it.
+    for (String oldPrefix : oldPrefixes) {
+      Iterator<String> remaining = remainingKeys.iterator();
+      while (remaining.hasNext()) {
+        String key = remaining.next();
+        if (key.startsWith(oldPrefix)) {
+          remaining.remove();
+          renameKey(aPropertiesSFCT, key, oldPrefix);
+        }
+      }
     }
   }
 
   private void renameKey(final ALcyProperties aPropertiesSFCT, String aKey, String aOldPrefix) {
     Object value = aPropertiesSFCT.get(aKey, null);
     aPropertiesSFCT.remove(aKey);
-    // replaceFirst reads the prefix as a regular expression; here the dot in both prefixes matches
-    // any character, and it is the first match in the key that gets replaced.
-    aKey = aKey.replaceFirst(aOldPrefix, shortPrefix);
+    aKey = shortPrefix + aKey.substring(aOldPrefix.length());
     aPropertiesSFCT.put(aKey, value);
   }
 }
